When the update server cannot be reached, the turbo poll loop retries every 5 seconds for as long as it runs, no matter how long the outage lasts. During a long outage, or with no network at all, that wastes battery and data and keeps hitting a server that is already struggling. Repeated failures should wait longer and longer between attempts, up to a sensible ceiling. Polling should return to its normal pace as soon as the server answers again.

Today every failed request ends up in onException. It logs the error and schedules issueRequest on the service thread after a fixed 5 seconds, guarded only by the run check. Nothing records that the previous attempt also failed. So a device without connectivity polls every 5 seconds for as long as the updater stays started. The issueRequest comment states this outright: a failure polls again after 5 seconds.

I want a capped exponential backoff. The first failure still waits 5 seconds, so a single hiccup behaves exactly as it does now. Each further failure in a row doubles the wait, up to 60 seconds. The state is one counter, mConsecutiveFailures, and a small helper, nextRetryDelaySeconds, which returns the wait and counts the failure. I cap the counter at 4. That means the shift never grows past 5 << 4 = 80 before the 60-second ceiling applies, and the counter cannot overflow however long the outage lasts. The helper returns an int because the existing call passes the literal 5 to runOnServiceThread. An int keeps that call's argument type unchanged. I considered making the delay a constructor option instead, but the fixed value is not the real problem. The real problem is that it never adapts, and a backoff fixes that without touching the constructor that LocationContextImpl uses.

The counter has to reset at the right moments. Any onSuccess means the server answered. That holds even when the body fails to parse, since that path already re-polls at once. So the finally block clears the counter, but only when run == mRun, so a late reply from a stopped run cannot touch the state of a new one. onException likewise only advances the counter for the current run. For a stale run it just uses the initial delay, and its runnable does nothing anyway because the run check inside it still fails. stop() also clears the counter, so a later start() begins with a 5-second wait rather than inheriting a long one. The issueRequest comment must now describe the growing delay instead of a flat 5 seconds.

Some example sequences make the difference clear. Three failures in a row give waits of 5, 5 and 5 seconds today. With the new lines they give 5, 10 and 20. Six failures in a row give 5, 10, 20, 40, 60 and 60. If a success then arrives and the next request fails, that failure waits 5 seconds again, because the finally block has reset the counter.

A test should pin down this sequence of delays, the 60-second ceiling, and the reset after a successful reply. It should also cover the reset after stop() and start(), which VenueTest already drives. A stale onException arriving after stop() must leave the counter at zero. Threading should match what mTimestamp already relies on: the callbacks and the scheduled runnable probably all run on the service thread, so a plain int field is enough. This still has to be checked against WebRequestManager.

@@ -42,6 +42,14 @@
      */
     private int mRun = 0;
 
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Failed requests in a row for the current run, capped at 4; each one doubles the wait before
+     * the next poll. Cleared when the server answers and on stop().
+     */
+    private int mConsecutiveFailures = 0;
+
     public TurboUpdater(String updateUrl, Callback callback) {
         if (updateUrl == null || updateUrl.isEmpty() || callback == null) {
             throw new IllegalArgumentException("Update URL and callback are required");
@@ -67,8 +75,9 @@
 
     /**
      * Each request schedules the next. A parsed success polls again at once unless the server set
-     * retry to false. A failure polls again after 5 seconds. The mStopped check here and the run
-     * checks in the callbacks are what end the loop.
+     * retry to false. A failure polls again after a delay that starts at 5 seconds and doubles with
+     * each failure in a row, up to 60 seconds. The mStopped check here and the run checks in the
+     * callbacks are what end the loop.
      */
     private void issueRequest() {
         if (!mStopped) {
@@ -101,6 +110,10 @@
                     } catch (SerializationException | JSONException e) {
                         new TrackedError(e).record();
                     } finally {
+                        if (run == mRun) {
+                            // The server answered, so the next failure starts over at the initial delay
+                            mConsecutiveFailures = 0;
+                        }
                         // Use the finally clause to guarantee we retry even in the exception cases
                         if (retry && run == mRun) {
                             issueRequest();
@@ -111,6 +124,7 @@
                 @Override
                 public void onException(Exception e) {
                     DebugLog.e(TAG, "Could not load content from update url: " + mUpdateUrl, e);
+                    final int delaySeconds = run == mRun ? nextRetryDelaySeconds() : INITIAL_RETRY_DELAY_SECONDS;
                     XoneService.runOnServiceThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -119,7 +133,7 @@
                                     }
                                 }
                             },
-                            5, TimeUnit.SECONDS);
+                            delaySeconds, TimeUnit.SECONDS);
                 }
             })
                     .withReadTimeout(ConfigManager.getInstance().turboReadTimeout)
@@ -138,6 +152,18 @@
         }
         mStopped = true;
         mRun++;
+        mConsecutiveFailures = 0;
+    }
+
+    /**
+     * Counts one more failure in a row and returns how long to wait before polling again.
+     */
+    private int nextRetryDelaySeconds() {
+        int delay = INITIAL_RETRY_DELAY_SECONDS << mConsecutiveFailures;
+        if (mConsecutiveFailures < 4) {
+            mConsecutiveFailures++;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private static class TurboResponse {
